When the in-app review controller is provided, its three runtime property values are used without any check. If one has no value or holds the wrong type, injection fails with a bare NullPointerException or ClassCastException that does not say which property is at fault, so whoever reads the crash has to guess between three candidates. Make such a failure name the property, the type it should have and, for a wrong type, what was found. The exception types must stay as they are, and valid values must give the same controller as today.

provideInAppReviewController reads InAppReviewsEnabled, DisplayInAppReviewPrompt and InAppReviewPromptCooldown from RuntimeProperties while it builds the InAppReviewConfig. It calls booleanValue() directly on the first two results, and casts the third to Number before calling longValue(). Nothing looks at a value before it is used. The comment above the call even admits that a non-numeric cooldown throws ClassCastException, but it leaves the matter there.

The trouble is what that failure tells the reader. All three reads sit inside one nested expression, so a stack trace leads to the same statement whichever property is bad. A cast failure speaks of two Java classes and a null dereference speaks of a method call at best; neither mentions a property. Two of the three values are booleans, so even the type involved does not separate them. Since this runs during injection, the person reading the trace is probably far from the place where the property was set.

Take a cooldown that comes back as the string "7d". Today the cast to Number throws a ClassCastException whose text comes from the runtime and is about String and Number only. With the check in place it is still a ClassCastException, but it reads "In-app review property InAppReviewPromptCooldown must be java.lang.Number but was java.lang.String (7d)". That points straight at the property and at the value to correct.

The missing value is the second case. If DisplayInAppReviewPrompt yields null, booleanValue() is called on null and a NullPointerException follows. For the cooldown the cast lets null through and longValue() fails in the same way. Afterwards both are still NullPointerExceptions, the first saying "In-app review property DisplayInAppReviewPrompt has no value; expected java.lang.Boolean". I test for null before testing the type, because isInstance is false for null and asking null for its class would only produce another anonymous failure.

I considered falling back to a default, such as treating a broken flag as false or a broken cooldown as zero. I reject that: it would hide a misconfiguration, and zero might well mean prompting with no pause. Moving everything to IllegalStateException would look tidier, but it changes what a caller can catch today for no gain in clarity. Wrapping the whole expression in one try block would not help either, since the handler could not tell which of the three reads had failed. Checking each value as it is read is the smallest thing that carries the name along.

So one private helper, requireConfigValue, takes the value, the expected class and the property name, and returns the value typed. I take the value as Object on purpose: a wrongly typed flag then probably reaches my check instead of tripping over a cast at the call site. Should PropertyProvider itself do such a cast internally, its own exception would still surface first; that still has to be checked. The name is a plain string literal, so the property name in the message does not depend on how classes are named at run time.

For the cooldown I expect Number, not Long, because that is what the present cast accepts. An Integer of 30 gives 30L through longValue() now and must go on doing so. The calls stay inside the argument list, so the properties are read in the same order, and the first bad one still stops the rest from being read. The trailing false goes to the controller factory as before. The comment about the cast becomes untrue and has to be reworded, and the method deserves documentation of its two failures.

The generated factory calls this method with only the properties object, and InAppReviewControllerTest asserts that the provided controller cannot start the review flow; the signature and the result for valid values are unchanged, so both should carry on as they are. New tests should pin the exception type and the property name for a null and for a wrong type on each property, plus an Integer cooldown being accepted. Whether RuntimeProperties can easily be fed bad values in a test still has to be checked.

@@ -4,7 +4,8 @@
  * InAppReviewController from those properties plus a config read from runtime properties. The
  * abstract contribute method names InAppReviewControllerProvider as a type that Android injection
  * can fill. Properties must be provided before the controller, since the controller method takes
- * them as input.
+ * them as input. A config value that is missing or has the wrong type stops the controller from
+ * being built, with an exception that names the runtime property.
  */
 package com.jallevo.rate;
 
@@ -44,24 +45,52 @@
         private Companion() {
         }
 
+        /**
+         * Returns the value as the expected type, or fails with a message naming the runtime
+         * property that it was read from.
+         */
+        private static <T> T requireConfigValue(Object value, Class<T> expectedType,
+                String propertyName) {
+            if (value == null) {
+                throw new NullPointerException("In-app review property " + propertyName
+                        + " has no value; expected " + expectedType.getName());
+            }
+            if (!expectedType.isInstance(value)) {
+                throw new ClassCastException("In-app review property " + propertyName
+                        + " must be " + expectedType.getName()
+                        + " but was " + value.getClass().getName() + " (" + value + ")");
+            }
+            return expectedType.cast(value);
+        }
+
         public final InAppReviewProperties provideInAppReviewProperties(
                 ResourceProvider<String, SharedPreferences> sharedPrefsProvider) {
             Intrinsics.checkNotNullParameter(sharedPrefsProvider, "sharedPrefsProvider");
             return new InAppReviewProperties(sharedPrefsProvider);
         }
 
+        /**
+         * Builds the controller from the given properties and the current runtime config.
+         *
+         * @throws NullPointerException if a runtime property has no value
+         * @throws ClassCastException if a runtime property holds a value of the wrong type
+         */
         public final InAppReviewController provideInAppReviewController(
                 InAppReviewProperties inAppReviewProperties) {
             Intrinsics.checkNotNullParameter(inAppReviewProperties, "inAppReviewProperties");
             // All three config values are read from RuntimeProperties when the controller is made:
             // InAppReviewsEnabled and DisplayInAppReviewPrompt as booleans, and
-            // InAppReviewPromptCooldown as a long. The cooldown is cast to Number, so a
-            // non-numeric value throws ClassCastException. The trailing false is passed to the
-            // controller factory unchanged.
+            // InAppReviewPromptCooldown as a long. Each value is checked as it is read, so a
+            // missing or mistyped one fails with its property name. Any Number is accepted for the
+            // cooldown. The trailing false is passed to the controller factory unchanged.
             return InAppReviewController.Companion.invoke(inAppReviewProperties,
-                    new InAppReviewConfig(PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewsEnabled.INSTANCE).booleanValue(),
-                            PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, DisplayInAppReviewPrompt.INSTANCE).booleanValue(),
-                            ((Number) PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewPromptCooldown.INSTANCE)).longValue()), false);
+                    new InAppReviewConfig(
+                            requireConfigValue(PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewsEnabled.INSTANCE),
+                                    Boolean.class, "InAppReviewsEnabled").booleanValue(),
+                            requireConfigValue(PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, DisplayInAppReviewPrompt.INSTANCE),
+                                    Boolean.class, "DisplayInAppReviewPrompt").booleanValue(),
+                            requireConfigValue(PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewPromptCooldown.INSTANCE),
+                                    Number.class, "InAppReviewPromptCooldown").longValue()), false);
         }
     }
 }
